Every test task row shows its creation time in one fixed, minute-level format, and the format is hard-coded inside the row binding. Screens that list tasks have different needs. A history list may need seconds to tell apart tasks created in the same minute. A compact list may want less. Today no screen can choose, short of copying the adapter. The adapter should let a screen pick the date pattern for the time text when it creates the adapter, and change it later. Existing screens that pass only a context must keep exactly today's display.

Right now the row binding formats the creation time with the literal "yyyy-MM-dd HH:mm" passed straight to DateUtil.formatDate. The file header also promises minutes-precision text. Nothing else in the adapter shapes the time, so that literal is the only thing deciding what the user reads. It is buried in getView, where no caller can reach it. The adapter is built in two places, the main screen and the test history screen, both with new TestTaskAdapter(this). They get the same format whether or not it suits them.

The gap is real for a test history list. Two tasks created within the same minute show identical time text, and only the title, car id and status tell them apart. A screen that wants seconds, or only the clock time, cannot get it today. Its only options are a second adapter class that repeats all the holder and status logic, or a patch to the shared literal that would change every other screen too.

I want the pattern to become per-adapter state. I will add a public constant DEFAULT_TIME_PATTERN holding the current literal, and a field mTimePattern that getView passes to DateUtil.formatDate in place of the literal. The existing one-argument constructor will delegate to a new two-argument constructor (Context, String) with the default pattern. Both current call sites therefore compile unchanged and render exactly what they render today. A getter and a setter, getTimePattern and setTimePattern, let a screen read or switch the pattern after construction. One case for the setter is a screen that toggles between a detailed view and a compact one.

I considered a format object or a callback that turns a task into text. That is more flexible, but the adapter already depends on DateUtil.formatDate taking a pattern string. A string is what the current line passes, so a string option fits the existing code without adding any new formatting abstraction. Keeping DateUtil as the one place that does the formatting also means any locale or timezone handling it does still applies, which is probably the behaviour screens expect.

The edge cases are null and blank patterns. Passing either straight through would likely make the formatter throw or produce empty text, and that would surface only while the list is scrolling. A small private helper, resolveTimePattern, maps null or a string that is empty after trim() to DEFAULT_TIME_PATTERN. Both the constructor and the setter go through it, so mTimePattern never holds an unusable value. A pattern that is non-blank but malformed is not checked here. DateUtil probably delegates to the platform date formatter, and that error should stay visible rather than be silently replaced.

The setter only changes the stored pattern. Rows already on screen keep their current text until the list binds them again. That matches how the adapter already works, because getView sets every text on each call and a recycled row never keeps stale values. I will document this on the setter so a caller knows to refresh the list after switching, through whatever refresh the base adapter offers. I will not trigger a refresh from inside the setter. The adapter itself never calls one today, and callers already drive refreshes when they change the data.

Here is an example. Take a task whose creation time is 8 March 2016 at 14:05:37. Under the present lines, every screen shows "2016-03-08 14:05". Under the new lines, an adapter built with only a context shows "2016-03-08 14:05" as well, because the default constant is the same pattern. An adapter built with "yyyy-MM-dd HH:mm:ss" shows "2016-03-08 14:05:37", assuming DateUtil formats the pattern in the usual way. An adapter built with null or "   " falls back to "2016-03-08 14:05".

Besides the binding line and the new members, the header comment needs a fix. It says the time is shown as minutes-precision text, which becomes true only by default. I will reword it to say the time uses a date pattern that is minute-precise unless the caller chooses another. Nothing else in the binding changes: the title, the car id prefix, the status ordering and the status colours stay as they are.

A test should check several things. The one-argument constructor yields "yyyy-MM-dd HH:mm" from getTimePattern. The two-argument constructor keeps a custom pattern as given. Null and whitespace-only patterns, through both the constructor and the setter, come back as the default. Binding a row after setTimePattern puts the new format into the time view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of test tasks to list rows and reuses row views through a holder of four text views
  * kept in the view's tag. Each row shows brand and series as its title, the car id, the creation
- * time as minutes-precision text, and a colored status label chosen from the task's status code.
+ * time formatted with a date pattern (minutes precision unless the caller chooses another pattern),
+ * and a colored status label chosen from the task's status code.
  */
 package cn.melbemex.ebto.ui.adapter;
 
@@ -19,6 +20,14 @@
 
 public class TestTaskAdapter extends CommonAdapter<TestTask> {
     /**
+     * Pattern used for the creation time when the caller does not choose one; it shows the time
+     * to the minute.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String mTimePattern;
+
+    /**
      * Caches the row's text views so that a recycled row skips the findViewById lookups.
      */
     private class Holder {
@@ -29,7 +38,28 @@
     }
 
     public TestTaskAdapter(Context context) {
+        this(context, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose rows show the creation time with the given date pattern. A null or
+     * blank pattern falls back to {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public TestTaskAdapter(Context context, String timePattern) {
         super(context);
+        mTimePattern = resolveTimePattern(timePattern);
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    /**
+     * Changes the pattern for rows bound from now on; rows already on screen keep their text until
+     * the list binds them again. A null or blank pattern restores the default.
+     */
+    public void setTimePattern(String timePattern) {
+        mTimePattern = resolveTimePattern(timePattern);
     }
 
     @Override
@@ -55,7 +85,7 @@
         // Brand "A" and series "B" give the title "A B".
         holder.txtTitle.setText(item.getBrand() + " " + item.getSeries());
         holder.txtCarId.setText("车辆ID : " + item.getCarId());
-        holder.txtTime.setText(DateUtil.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        holder.txtTime.setText(DateUtil.formatDate(item.getCreateTime(), mTimePattern));
         // Status 0 is tested first and reads as unfinished in orange, even if it matched the OK
         // ordinal; a value equal to that ordinal is green with no fault, and any other value is
         // red with faults.
@@ -76,4 +106,11 @@
 
         return convertView;
     }
+
+    private static String resolveTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return timePattern;
+    }
 }
